A java.net.URI for a database table, view or schema is only accepted when its text has three slashes after the scheme. Java itself writes the same address with one slash when a URI is assembled from its components, so a valid "dbtable:/S/T" object is refused. Such URI objects should work for all three schemes and give the same result as the three-slash spelling. Plain strings stay as strict as today.

The constructor that takes a URI hands `uri.toString()` straight to the string constructor, and the type is then chosen by literal prefixes such as "dbtable:///". That works while the URI was parsed from our own spelling, because java.net.URI keeps the text it was given. It breaks when the URI was put together from parts. `new URI("dbtable", null, "/S/T", null)` has no authority, so its text is "dbtable:/S/T". Both spellings have the same scheme, no authority and the path "/S/T", yet one is refused because of how the library prints it.

I want to fix this where the URI object comes in, since that is where the other spelling arises. Loosening the prefix test in `setDbResourceType` looks tempting, but by then the raw string is already in use, and whatever cuts the names out of it probably counts on three slashes as well. Expanding the text first means everything after it sees only the form it already knows. It also leaves the string constructor alone, so a caller passing "dbtable:/X" as text is still refused, as the comment on the prefix test says. The factory builds instances from both URI objects and strings, so I want that line to be clear.

The expansion has to be narrow. It applies only to dbtable, dbview and dbschema, and only when exactly one slash follows the colon. Text starting with "dbtable://" is returned untouched, which covers both the normal three-slash form and something like "dbtable://host/T", where a real authority is present and must not be turned into a name. Other schemes pass through as they are and meet the same prefix test. Only the prefix is replaced; I take the rest from `toString()` rather than `getPath()`, because the latter decodes percent escapes and the string constructor should receive the encoded text. A null URI still fails on `toString()`, as now.

With a URI printing as "dbtable:/S/T", the present line passes on that text, it does not start with "dbtable:///", and construction ends in a FileAIDModelException. With the expansion the string constructor gets "dbtable:///S/T", exactly what it gets today from a URI parsed from that string. For "dbschema:/S" it gets "dbschema:///S". One visible consequence is that the instance is built from the three-slash text, so its URI should print that way and not as the argument did. I think that is right, since two spellings of one table should not lead to two different stored values. If a one-slash URI is still refused for another reason, such as a missing object name, the message will probably quote the expanded text.

A test should build each of the three schemes from components and compare type, schema name, object name and URI text with the instance made from the three-slash string. It should include a name with a percent escape, and pin that a URI with a host and a plain one-slash string are both still rejected.

@@ -86,8 +86,9 @@
     public DbHostResourceURI(URI uri) throws FileAIDModelException
     {
         // Goes through the string constructor, so the URI is parsed and normalized again rather
-        // than stored as given.
-        this(uri.toString());    
+        // than stored as given. The one-slash spelling that java.net.URI produces for a URI
+        // assembled from components is expanded first.
+        this(toThreeSlashForm(uri));
     }
 
     public String toURIString() throws FileAIDModelException
@@ -130,7 +131,31 @@
     }
 
     /**
+     * Returns the text of the URI with three slashes after the scheme. A java.net.URI without an
+     * authority may print as "dbtable:/S/T", which means the same as "dbtable:///S/T". Any other
+     * text, including one with an authority or a foreign scheme, is returned unchanged.
+     */
+    private static String toThreeSlashForm(URI uri)
+    {
+        String uriStr = uri.toString();
+        String[] dbSchemes = {"dbtable", "dbview", "dbschema"};
+
+        for(String dbScheme : dbSchemes)
+        {
+            String oneSlashPrefix = dbScheme + ":/";
+            if(uriStr.startsWith(oneSlashPrefix) && !uriStr.startsWith(oneSlashPrefix + "/"))
+            {
+                // The remainder is kept as it is, still encoded.
+                return dbScheme + ":///" + uriStr.substring(oneSlashPrefix.length());
+            }
+        }
+
+        return uriStr;
+    }
+
+    /**
      * Chooses the type by prefix, including the three slashes, so "dbtable:/X" is rejected here.
+     * Only URI objects have that spelling expanded beforehand, by toThreeSlashForm.
      */
     private void setDbResourceType(String uriStr) throws FileAIDModelException
     {
